In the blur bar, the relation between bar progress and blur is written out several times with bare numbers: once for the length of the bar, once when a blur is set from code and once when it is read back. Nothing ties these together, so changing the range or the step size in one place silently makes the others wrong. The scale and the reporting threshold should each be stated once, under a clear name. This is a pure cleanup: the bar's range, the rounding, the reported blur values and the moments they are reported must stay exactly as they are.

The control has one linear scale, yet the present code spells it out in three separate forms. The bar's length is the literal 100, setBlur computes the blur minus 1, times 4, cut to an integer, and getBlur divides the progress by 4f and adds 1. The upper blur of 26 exists only in comments, the one at the top of the file and the one beside the 100. On top of that, onProgressChanged compares against a bare 2f, which is a distance in blur units but reads like just another scale number.

The numbers agree today, so there is no wrong result to repair. The weakness is that they depend on each other without saying so. If someone wants a range up to 31, they have to work out that the bar then needs 120 steps. If someone wants finer steps, they have to change the 4 in setBlur, the 4f in getBlur and the 100 together. Missing one of them still compiles and gives a bar that jumps or stops short.

I want the facts to be the lowest blur, the highest blur and the number of steps per blur unit, with everything else following from them. That calls for two small conversions that are inverses of each other and sit side by side, one from progress to blur and one from blur to progress. setBlur and getBlur then only connect the bar to those conversions. The bar's length becomes the progress of the highest blur: 26 minus 1, times 4, which is 100 as before.

Naming the literals and leaving the formulas where they are would be a smaller step, but the two directions would still be separate pieces of arithmetic that have to be kept in agreement by eye. Setting the bar's own minimum so that progress maps more directly is another thought, but it would change the progress values themselves, and a cleanup has no business doing that. The conversions need no instance state, so a private companion object is a natural home. They are then also safe to call from the init block, and nothing new becomes visible to other classes.

The one trap is the type of the step count. As an integer 4, dividing the progress by it would be integer division, and progress 25 would give 7.0 where it gives 7.25 today. I therefore keep it a float, as the 4f in getBlur already is, and say so next to it. In the other direction the multiplication is in float either way, so that result is unaffected.

Two inputs show that the values hold. For setBlur(11f), the present lines compute 10 times 4, so progress 40, and reading back gives 40 / 4 + 1 = 11.0; the shared conversions do the same arithmetic and give 40 and 11.0. For an off-step value such as 5.3, both versions reach about 17.2, cut it to 17 and read back 5.25. I keep the truncation on purpose, because rounding to the nearest step would move some values that callers set.

The comparison in onProgressChanged stays strictly greater than, so a gap of exactly 2 is still silent and only the literal gets a name. Its comment repeats the scale formula, which would be one more copy to maintain, so I reduce it to the resulting values. The early return in setBlur for an unchanged blur stays too; it merely loses its temporary variable. The worked example for progress 10 moves to the conversion it describes.

The public functions keep their signatures, and an existing test calls setBlur(11f) followed by dispatchBlurChange(false), which should go on working untouched. If I add coverage, it should pin what the listener receives after setting 1, 26 and an off-step value like 5.3: 1.0, 26.0 and 5.25. Checking that the bar's maximum is still 100 would guard the derived length, and a gap of exactly 2 against one of 2.25 would guard the threshold.

@@ -19,6 +19,26 @@
 class DiyBgBlurLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val MIN_BLUR = 1f
+        const val MAX_BLUR = 26f
+
+        // A float, so that dividing a progress by it keeps the quarter steps.
+        const val STEPS_PER_BLUR = 4f
+
+        // A moving bar reports only when the blur is more than this away from the last value.
+        const val REPORT_THRESHOLD = 2f
+
+        // Progress 10 gives 10/4 + 1 = 3.5.
+        fun progressToBlur(progress: Int): Float = progress / STEPS_PER_BLUR + MIN_BLUR
+
+        /**
+         * Inverse of progressToBlur. A blur between two steps falls to the lower one, so 3.6
+         * gives progress 10.
+         */
+        fun blurToProgress(blur: Float): Int = ((blur - MIN_BLUR) * STEPS_PER_BLUR).toInt()
+    }
+
     private val binding: SeekBarItemBinding
     var listener: BlurChangeListener? = null
     /**
@@ -37,8 +57,8 @@
             LayoutInflater.from(context).inflate(R.layout.item_diy_control_view, this)
         binding = SeekBarItemBinding.bind(controlView)
         binding.actionImage.setImageResource(R.drawable.ic_diy_preview_vague)
-        // With getBlur, progress 0..100 covers blur 1..26.
-        binding.seekBar.max = 100
+        // Progress 0 is MIN_BLUR, so the bar is as long as the progress of MAX_BLUR.
+        binding.seekBar.max = blurToProgress(MAX_BLUR)
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
@@ -50,9 +70,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // For example, last sent 5.0 and progress 25 gives 25/4+1 = 7.25, a gap of 2.25, so it
-        // dispatches; a gap of 2 or less stays silent.
-        if (Math.abs(lastBlur - getBlur()) > 2f) {
+        // For example, last sent 5.0 and a bar now at 7.25 leave a gap of 2.25, so it
+        // dispatches; a gap of REPORT_THRESHOLD or less stays silent.
+        if (Math.abs(lastBlur - getBlur()) > REPORT_THRESHOLD) {
             dispatchBlurChange(false)
         }
     }
@@ -68,16 +88,11 @@
     }
 
     fun setBlur(blurValue: Float) {
-        val oldBlur = getBlur()
-        if (oldBlur == blurValue) return
-        // Progress steps are quarter blur units starting at a blur of 1
-        binding.seekBar.progress = ((blurValue - 1) * 4).toInt()
+        if (getBlur() == blurValue) return
+        binding.seekBar.progress = blurToProgress(blurValue)
     }
 
-    private fun getBlur(): Float {
-        // Progress 10 gives 10/4 + 1 = 3.5.
-        return binding.seekBar.progress / 4f + 1
-    }
+    private fun getBlur(): Float = progressToBlur(binding.seekBar.progress)
 
     interface BlurChangeListener {
         fun onBlurChanged(blur: Float)
